The track-group Token always ends with every unmapped track group, each marked as unsupported and unselected. Callers that only care about what the renderers can actually play, such as a track picker, have to skip or filter these trailing entries themselves. That means they must know how many renderer entries come first. It should be possible to ask for a Token that holds only the renderer-mapped groups, from both entry points. The current calls must keep returning exactly what they return today, with unmapped groups appended last.

Today buildTrackSelection walks every renderer index below getRendererCount(). For each track group it adds a Token.Entry with the adaptive-support flag, the per-track support values and the per-track selection flags. Once the renderer loop ends, it fetches getUnmappedTrackGroups() and appends one more entry per unmapped group. Each of those has adaptive support false, a trackSupport array filled with 0 and an all-false trackSelected array. buildTrackGroups only wraps each renderer's selection in a singleton or empty list and delegates, so it has the same trailing block. Neither method lets the caller influence that tail.

The tail is harmless for code that wants a complete inventory, but it is awkward for everything else. An unmapped entry carries no useful information beyond its TrackGroup. Support is 0 for every track and nothing can ever be selected, because the selection lists are only consulted inside the renderer loop. A consumer that presents choices has to strip these entries off. To do that it must either count the renderer groups itself or check each entry's support array, and neither belongs in caller code when the builder already knows exactly where the boundary is.

I want an optional boolean, includeUnmappedGroups, on both public methods. The existing two-argument signatures stay and forward true, so the library test's calls are unaffected. Those calls pass a summary with a one-element TrackSelection array, or with null, and read groups.get(0), which is always a renderer entry anyway. The new three-argument buildTrackGroups passes the flag straight through to the new three-argument buildTrackSelection, and the flag guards the whole unmapped block there.

I consider two other routes. One is a separate helper that post-filters a finished Token. It would have to tell unmapped entries apart from renderer entries that happen to be unsupported, and it cannot: a renderer group whose tracks all report support 0, with adaptive support 0, produces an entry indistinguishable from an unmapped one. The other is a second public method that returns only the unmapped groups, leaving callers to subtract. That is more surface and still forces the subtraction. Deciding at build time, where the two loops are already separate, is the only place the distinction is exact.

When the flag is false, I also skip the getUnmappedTrackGroups() call entirely, rather than fetching the array and iterating nothing. There is no reason to touch it, and it keeps the guarded block self-contained. The renderer loop is untouched, so entry order, adaptive-support interpretation (any nonzero value counts) and selection matching all stay as they are.

Take a summary with one renderer holding one group of two tracks, selected by a TrackSelection covering index 0, and one unmapped group of three tracks. Under the present lines, buildTrackGroups(summary, selections) returns a Token with two entries. Entry 0 is the renderer group with trackSelected {true, false}. Entry 1 is the unmapped group with trackSupport {0, 0, 0} and trackSelected {false, false, false}. Under the new lines, the same two-argument call gives the same two entries. buildTrackGroups(summary, selections, false) gives a Token with only entry 0.

A second case is a summary with zero renderers and two unmapped groups. Today the result has two entries, and the two-argument call still does. With false, the Token is built from an empty builder. That is a legitimate outcome meaning nothing is playable, and I do not special-case it.

Several comments need to follow the change. The file header says unmapped groups are appended last; that remains true only by default, so I qualify it. The comment above the unmapped block claims the groups are added after the renderer groups. It needs to say that this happens when requested, while keeping the point that renderer entries come first and in renderer order. The javadoc on buildTrackSelection about selectionOverrideList needing one non-null list per renderer still applies, and it moves onto the three-argument overload together with a sentence about the flag. The two-argument overload gets a short javadoc saying it behaves as the flag set to true. buildTrackGroups gets a similar note on its new overload.

One typing detail: buildTrackGroups builds a raw List[] and hands it to a List<TrackSelection>[] parameter. That is an unchecked conversion today, and forwarding it to the new overload keeps exactly the same conversion, so nothing new is introduced there. createLoadState has nothing to do with track groups and stays as it is.

A test should pin down three things. With the default calls and a summary that has unmapped groups, the unmapped entries still appear after the renderer entries, with zeroed support and no selection. With false, the entry count equals the total number of renderer groups and no unmapped TrackGroup appears. The renderer entries themselves are identical between the two modes, including selection flags for a selection that covers a non-contiguous set of indices. Checking that the existing assertions on groups.get(0) still pass covers backwards compatibility.

@@ -3,7 +3,8 @@
  * LoadTracker entries that are loading. buildTrackGroups wraps each renderer's single selection in
  * a list and hands off to buildTrackSelection. That method records, per group, its
  * adaptive-support flag, per-track support values and whether any of that renderer's selections
- * covers each track. Unmapped groups are appended last, marked unsupported and unselected.
+ * covers each track. Unmapped groups are appended last, marked unsupported and unselected, unless
+ * the caller asks for them to be left out.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public abstract class DrawStateUtil {
     public static Token buildTrackGroups(TrackMapper.TrackSummary trackSummary, TrackSelection[] trackSelections) {
+        return buildTrackGroups(trackSummary, trackSelections, true);
+    }
+
+    /**
+     * Like the two-argument buildTrackGroups, but includeUnmappedGroups decides whether groups
+     * that no renderer maps are appended after the renderer groups.
+     */
+    public static Token buildTrackGroups(TrackMapper.TrackSummary trackSummary, TrackSelection[] trackSelections, boolean includeUnmappedGroups) {
         List[] lists = new List[trackSelections.length];
         for (int i = 0; i < trackSelections.length; i++) {
             TrackSelection trackSelection = trackSelections[i];
@@ -21,14 +30,23 @@
             // buildTrackSelection can iterate.
             lists[i] = trackSelection != null ? StringUtil.singletonList(trackSelection) : StringUtil.emptyList();
         }
-        return buildTrackSelection(trackSummary, lists);
+        return buildTrackSelection(trackSummary, lists, includeUnmappedGroups);
+    }
+
+    /**
+     * Same as buildTrackSelection with includeUnmappedGroups set to true, so unmapped groups are
+     * appended after all renderer groups.
+     */
+    public static Token buildTrackSelection(TrackMapper.TrackSummary trackSummary, List<TrackSelection>[] selectionOverrideList) {
+        return buildTrackSelection(trackSummary, selectionOverrideList, true);
     }
 
     /**
      * selectionOverrideList needs an entry for each renderer index below getRendererCount(), and
-     * each entry must be non-null, because every list is iterated.
+     * each entry must be non-null, because every list is iterated. When includeUnmappedGroups is
+     * false, groups that no renderer maps are left out of the Token.
      */
-    public static Token buildTrackSelection(TrackMapper.TrackSummary trackSummary, List<TrackSelection>[] selectionOverrideList) {
+    public static Token buildTrackSelection(TrackMapper.TrackSummary trackSummary, List<TrackSelection>[] selectionOverrideList, boolean includeUnmappedGroups) {
         StringUtil.Builder builder = new StringUtil.Builder();
         for (int i = 0; i < trackSummary.getRendererCount(); i++) {
             TrackGroupArray trackGroups = trackSummary.getTrackGroups(i);
@@ -57,14 +75,16 @@
                 builder.add(new Token.Entry(trackGroup, adaptiveSupported, trackSupport, trackSelected));
             }
         }
-        // Unmapped groups are added after all renderer groups, so the Token lists renderer entries
-        // first and in renderer order.
-        TrackGroupArray unmappedTrackGroups = trackSummary.getUnmappedTrackGroups();
-        for (int i = 0; i < unmappedTrackGroups.length; i++) {
-            TrackGroup trackGroup = unmappedTrackGroups.getTrackGroup(i);
-            int[] trackSupport = new int[trackGroup.length];
-            Arrays.fill(trackSupport, 0);
-            builder.add(new Token.Entry(trackGroup, false, trackSupport, new boolean[trackGroup.length]));
+        // Unmapped groups, when requested, are added after all renderer groups, so the Token lists
+        // renderer entries first and in renderer order.
+        if (includeUnmappedGroups) {
+            TrackGroupArray unmappedTrackGroups = trackSummary.getUnmappedTrackGroups();
+            for (int i = 0; i < unmappedTrackGroups.length; i++) {
+                TrackGroup trackGroup = unmappedTrackGroups.getTrackGroup(i);
+                int[] trackSupport = new int[trackGroup.length];
+                Arrays.fill(trackSupport, 0);
+                builder.add(new Token.Entry(trackGroup, false, trackSupport, new boolean[trackGroup.length]));
+            }
         }
         return new Token(builder.build());
     }
